The My Tests detail screen has three radio buttons, All, New and Complete. Each should show its own exam list and hide the other two. The tests only check that New hides All and shows New. Nothing checks the Complete button, or that switching back to All hides the others. A regression in either would go unnoticed. Add a case that checks each button in turn.

The detail lists are reached through `packageExams`. It opens My Tests at position 14, waits for the single bought package and clicks it. It then waits until `listViewMyTestDetailAll`, `listViewMyTestDetailNew` and `listViewMyTestDetailComplete` exist and hold the expected counts. The only check on the radio buttons sits in `myTestsListBoughtPackagesAndOpenTheirExams`. It clicks `radioButtonMyTestDetailNew` and asserts that the All list is `View.GONE` and the New list is `View.VISIBLE`. That test then clicks `radioButtonMyTestDetailAll` but only uses it to reach an item click. It never checks what became visible. `radioButtonMyTestDetailComplete` is clicked only in `takenExamShowsUnderCompleteAndInTheReport`, and there only the Complete list's adapter is read, not its visibility. A switch that leaves two lists visible, or forgets to hide New when Complete is picked, would pass every current test.

I want one assertion that says "of the three detail lists, exactly this one is visible and the others are gone". A small helper beside `count` fits, since `count` already takes the activity and a list id. It loops over the three ids and compares each list's visibility with `VISIBLE` for the chosen id and `GONE` for the rest. The existing test already expects `GONE` rather than `INVISIBLE` for a hidden list, so I keep that. The switch probably hides the lists the same way for every button, but that still has to be confirmed by running the new case.

I could extend the first test instead. It already mixes the package row, the detail row text and the start of the exam detail, so I prefer a separate case with a name that says what it pins down. The new case calls `packageExams(0)`, so the Complete list is empty (0 rows). Its visibility can still be checked, and I assert the 0 count too. That records that Complete shows an empty list rather than some fallback. I leave the existing New and All assertions as they are, so no check is dropped.

For the order I start with the state right after the package opens. The first test reads its row from the All list before touching any button, and later clicks All to use it. That suggests All is probably the list shown by default. Then I go Complete, New and back to All. That covers every button and every transition away from each list at least once. For example, after the Complete click the helper expects All GONE, New GONE and Complete VISIBLE. A bug in the New button that only hides All would fail after the New click on the Complete list being VISIBLE. After the final All click, All must be VISIBLE while New and Complete are both GONE, which the current lines never assert.

No production code or shared helper changes. `count` and `packageExams` keep their signatures, and the helper only reads visibility through `findViewById`, which the file already calls the same way.

@@ -175,6 +175,13 @@
         return ((ListView) a.findViewById(listId)).getAdapter().getCount();
     }
 
+    /** Checks that of the three detail lists only the one with shownId is visible. */
+    private static void onlyShown(Activity a, int shownId) {
+        for (int id : new int[]{R.id.listViewMyTestDetailAll, R.id.listViewMyTestDetailNew, R.id.listViewMyTestDetailComplete}) {
+            assertEquals(id == shownId ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void myTestsListBoughtPackagesAndOpenTheirExams() {
         ActivitySliderMenu menu = packageExams(0);
@@ -195,6 +202,25 @@
         assertEquals(ActivityMyTestExamDetail.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertEquals("2", prefs.getExamId());
         assertEquals("1", prefs.getPackageId());
+    }
+
+    @Test
+    public void detailRadioButtonsShowOnlyTheirOwnList() {
+        ActivitySliderMenu menu = packageExams(0);
+        // All is the list shown when the package opens.
+        onlyShown(menu, R.id.listViewMyTestDetailAll);
+
+        // With no exam taken the Complete list is shown, but empty.
+        menu.findViewById(R.id.radioButtonMyTestDetailComplete).performClick();
+        onlyShown(menu, R.id.listViewMyTestDetailComplete);
+        assertEquals(0, count(menu, R.id.listViewMyTestDetailComplete));
+
+        menu.findViewById(R.id.radioButtonMyTestDetailNew).performClick();
+        onlyShown(menu, R.id.listViewMyTestDetailNew);
+
+        // Going back to All hides both New and Complete again.
+        menu.findViewById(R.id.radioButtonMyTestDetailAll).performClick();
+        onlyShown(menu, R.id.listViewMyTestDetailAll);
     }
 
     /** The exam as the exam list stores it in prefs. */
